The decimal conversion swaps the separator for the locale's one but passes every digit through, so a raw number such as 12.345678 reaches an Italian user as 12,345678. Callers who want a short figure have to round it themselves before converting, and each may do it differently. Let a caller of the locale conversion ask for a fixed number of decimals, and say whether closing zeros stay. Text that is not a number must still come through with only its separators converted. The reverse conversion should also accept a locale instead of always using the device default. Existing calls must give the same results.

toLocaleDecimal does one thing: it looks up the decimal separator of the locale and replaces a dot or a comma with it. It never looks at the number itself. Whatever digits come in go out again, which is fine for text that is already tidy and awkward for a value that comes straight from a calculation. TimingFormatter, for one, passes the toString of a number, so any long fraction in that value goes on to the screen.

Take "12.345678" with Locale.ITALY. Today the separator is a comma, the dot is replaced, and the result is "12,345678". With one decimal requested, the text is first rounded to "12.3" and then converted, giving "12,3". With "7.0" and Locale.US the present result is "7.0"; asking for one decimal keeps "7.0", and asking for closing zeros to go gives "7". Without a requested count, both inputs give exactly what they give now.

The natural place for this is toLocaleDecimal itself, as two trailing parameters with defaults. A null decimals means no rounding, so source is simply str and the two replacement steps run on the same text as before. keepTrailingZeros only matters once a count is given, and I say so in the comment, because a flag that silently does nothing would otherwise puzzle someone. Putting the new parameters after locale keeps positional calls valid.

The obvious alternative is to let the DecimalFormat that is already obtained here do the formatting, with its fraction digit settings. I decide against it. That instance also applies grouping, so "1234.5" would gain a thousands separator that the present conversion never adds, and in some locales it could write other digits as well. Its default rounding is half-even too, which turns 0.125 into 0.12 at two decimals, where most readers expect 0.13. I only want the digits shortened and the separator swapped.

So I round the decimal text through BigDecimal with RoundingMode.HALF_UP. Working from the text and not from a Double means "1.005" at two decimals becomes "1.01", since no binary approximation gets in between. toPlainString avoids exponent notation: "1.0E7" in Italian is "1,0E7" today, and with zero decimals requested it becomes "10000000". A small negative such as "-0.04" at one decimal comes out as "0.0", because BigDecimal has no negative zero, and that is what I want on a display.

Before parsing, the text has to be in dot form. It may already carry a comma, or the separator of the requested locale, and normalizeDecimalSeparator performs that very conversion. The trouble is that it always reads the separator from Locale.getDefault(), while toLocaleDecimal lets its caller choose. A locale whose separator is neither dot nor comma would then be misread on a device set to another language. I give normalizeDecimalSeparator a locale parameter that defaults to the device one. This also lets callers undo a conversion made for a chosen locale.

Not everything passed in is a number. toBigDecimalOrNull returns null for a blank string, for "NaN", or for "12.5 km", and the rounding step then hands back the original text, which goes on through the separator replacement as it does today. Grouped input such as "1.234,5" normalizes to "1.234.5", which does not parse either, so it also stays on the present path. A lone comma, as in "1,234", counts as a decimal comma; both conversions already read it that way, and guessing at thousands here would make them disagree.

Dropping closing zeros needs one precaution. Trimming '0' from "100" would ruin the integer part, so the trim only happens when the rounded text contains a dot. "100.00" loses its zeros and then the dot, giving "100", and "0.00" gives "0". I do this on the string because it is short and treats zero like any other value. A negative count has no sensible meaning for a display, as setScale would begin rounding to tens, so require rejects it; no existing call can reach that check because the count is new.

The TextHelper object forwards to both functions, and callers such as TimingFormatter come in through it, so its two members need the same parameters with the same defaults. Otherwise the option would exist only for code that calls the top-level functions. The defaults are repeated there in the same style as the locale default that toLocaleDecimal already has.

A test should pin the unchanged side first: "12.345678" in Italian without a count stays "12,345678", and "1.234,5" gives the same text with and without a count. Then come rounding at a half, padding ("12.5" at two decimals becomes "12,50"), zeros dropped from "100.00" but kept in "100", and "12.5 km" keeping its digits. Last, normalizeDecimalSeparator with an explicit locale whose separator is neither dot nor comma should return dot form whatever the default locale is.

@@ -6,6 +6,7 @@
 import com.zaldetra.global.myuconnect.application.FcaApplication
 import com.zaldetra.global.myuconnect.utils.StringUtils
 import com.obdavia.obfuscatorplugin.obfuscators.string_encryption.StringDecryptor
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.util.Locale
 import org.json.JSONArray
@@ -143,20 +144,28 @@
     return output
 }
 
-// Si occupa di convertire il separatore decimali di stringhe verso la virgola o il punto a seconda della logica
-fun toLocaleDecimal(str:String, locale:Locale = Locale.getDefault()): String {
+/**
+ * Si occupa di convertire il separatore decimali di stringhe verso la virgola o il punto a seconda della logica.
+ *
+ * Se [decimals] è indicato, il numero viene anche arrotondato (o completato con zeri) a quel numero di decimali;
+ * un testo che non è un numero subisce solo la conversione del separatore.
+ * Con [keepTrailingZeros] a false gli zeri decimali finali vengono tolti; senza [decimals] non ha effetto
+ */
+fun toLocaleDecimal(str:String, locale:Locale = Locale.getDefault(), decimals:Int? = null, keepTrailingZeros:Boolean = true): String {
     val symbols = (DecimalFormat.getInstance(locale) as DecimalFormat).decimalFormatSymbols
     val decimalSeparator = symbols.decimalSeparator
-    var output = str
+    val source = if (decimals == null) str else roundDecimals(str, locale, decimals, keepTrailingZeros)
+    var output = source
     // Punto
-    if (output.contains('.') && decimalSeparator != '.') output = str.replace('.', decimalSeparator)
+    if (output.contains('.') && decimalSeparator != '.') output = source.replace('.', decimalSeparator)
     // Virgola
-    if (str.contains(',') && decimalSeparator != ',') output = str.replace(',', decimalSeparator)
-    return output
-}
-
-fun normalizeDecimalSeparator(value:String?):String? {
-    val symbols = (DecimalFormat.getInstance(Locale.getDefault()) as DecimalFormat).decimalFormatSymbols
+    if (source.contains(',') && decimalSeparator != ',') output = source.replace(',', decimalSeparator)
+    return output
+}
+
+// Riporta al punto il separatore decimale di un testo scritto secondo la lingua indicata
+fun normalizeDecimalSeparator(value:String?, locale:Locale = Locale.getDefault()):String? {
+    val symbols = (DecimalFormat.getInstance(locale) as DecimalFormat).decimalFormatSymbols
     val separator = symbols.decimalSeparator
     if (value.isNullOrBlank()) return value
 
@@ -167,6 +176,20 @@
         value.contains(separator) -> value.replace(separator, '.')
         else -> value
     }
+}
+
+/**
+ * Arrotonda un numero in formato testo a [decimals] cifre decimali, con il punto come separatore.
+ * Un testo che non è un numero viene restituito invariato
+ */
+private fun roundDecimals(str:String, locale:Locale, decimals:Int, keepTrailingZeros:Boolean):String {
+    require(decimals >= 0) { "decimals must not be negative: $decimals" }
+    // Il testo potrebbe già usare la virgola o il separatore della lingua richiesta
+    val number = normalizeDecimalSeparator(str, locale)?.toBigDecimalOrNull() ?: return str
+    val rounded = number.setScale(decimals, RoundingMode.HALF_UP).toPlainString()
+    // Senza punto gli zeri finali fanno parte dell'intero e vanno mantenuti
+    if (keepTrailingZeros || !rounded.contains('.')) return rounded
+    return rounded.trimEnd('0').trimEnd('.')
 }
 
 fun String.replaceFirst(word:String):String {
@@ -195,8 +218,12 @@
     fun toTitleCase(str: String): String = str.toTitleCase()
     fun replaceMarker(str: String, value: String): String = str.replace(value)
     fun nullToEmpty(str: String?): String = app.util.nullToEmpty(str)
-    fun normalizeDecimalSeparator(value: String?): String? = app.util.normalizeDecimalSeparator(value)
-    fun toLocaleDecimal(str: String, locale: Locale = Locale.getDefault()): String = app.util.toLocaleDecimal(str, locale)
+    /** [value] with a dot as decimal separator, read as written for [locale]. */
+    fun normalizeDecimalSeparator(value: String?, locale: Locale = Locale.getDefault()): String? =
+        app.util.normalizeDecimalSeparator(value, locale)
+    /** [str] with the decimal separator of [locale], rounded to [decimals] digits when given. */
+    fun toLocaleDecimal(str: String, locale: Locale = Locale.getDefault(), decimals: Int? = null, keepTrailingZeros: Boolean = true): String =
+        app.util.toLocaleDecimal(str, locale, decimals, keepTrailingZeros)
 
     // p5
     /** A country's ISO code as the country lists show it (upper case). */
